Retrying failed requests in the queue worker cannot be configured. Every worker allows exactly three retries, waits 1, 2 and then 4 minutes, and gives up at once when a request throws. Failures that happen together also retry together, in lockstep.

Callers that build workers should be able to choose:
- how many retries are allowed,
- the starting delay and a ceiling for it,
- an optional random spread,
- whether a thrown exception counts as a retryable failure.

Existing callers must keep today's exact behaviour. Invalid settings should be rejected before any thread starts.

Today the retry behaviour is fixed inside the drain loop. After a run whose `c()` returns false, the code checks `alter.attempts >= 3` to decide whether `b()` ends the request. Otherwise it sets `nextRunAt` to `now + (60000L << i)` and requeues the request. Two comments spell this out: "Four runs in all" and "1, 2, then 4 minutes".

The exception path is stricter. It records a level 6 `DebugLog` with the stack trace, then calls `b()` and continues, so a thrown Exception never gets a retry. The worker is the only place in this class that decides when a failing request comes back. That makes it the natural owner of a retry policy instead of a set of literals.

A single shared queue serves several request types of very different rank. A fixed three-retry, one-minute-base policy is unlikely to suit every pool that builds workers on it. A pool that handles cheap, frequent requests may want shorter waits and more attempts. One whose requests fail for transient reasons, often as exceptions, may want those exceptions retried rather than dropped.

The lockstep problem follows from the code. Requests that fail in the same drain pass get `now + 60000`, with `now` read afresh each loop iteration but only moments apart. They come due in the same pass a minute later, so a burst of failures keeps recurring as a burst.

I keep the existing three-argument constructor, because the worker pool constructs workers as `new QueueWorker(i, queue, clock)`. It delegates to a new eight-argument constructor using constants that reproduce the current numbers exactly:
- `DEFAULT_MAX_RETRIES` is 3.
- `DEFAULT_BASE_BACKOFF_MS` is 60000.
- The jitter fraction is 0.
- `retryOnException` is false.

The cap default, `DEFAULT_MAX_BACKOFF_MS`, is one hour. With three retries the longest delay is 60000 << 2 = 240000, far below the cap, so the default path never meets it. For attempts 0, 1 and 2, old and new code produce 60000, 120000 and 240000.

The settings become public final fields next to `queue` and `clock`, matching how this class already exposes its state. The `Random` stays private. Each worker gets its own `Random`, and `drain` runs on that worker's handler thread, so nothing else touches it.

Validation happens at the top of the new constructor, before the `HandlerThread` is started. A bad argument therefore throws `IllegalArgumentException` without leaving a started thread behind. The rules are:
- `maxRetries` must be at least 0.
- `baseBackoffMs` must be positive.
- `maxBackoffMs` must lie between `baseBackoffMs` and a seven-day limit.
- `jitterFraction` must lie in [0, 1].

I write the jitter test as `!(x >= 0 && x <= 1)` so that NaN is rejected too.

The upper limit on the cap matters. `nextRunAt` feeds directly into `wakeAt - now`, which is passed to `handler.postDelayed`. An unbounded cap could produce a delay so large that adding it to the current time is no longer safe. With a cap of seven days and jitter of at most doubling, `now + delay` stays small. I therefore don't need saturating arithmetic at the requeue site.

The delay calculation moves into a private `backoffDelay(int attempts)` helper, so the requeue site stays short and the arithmetic can be reasoned about in one place. A plain `baseBackoffMs << attempts` is not safe once `maxRetries` is caller-chosen. Java masks long shift distances to six bits, so a shift of 64 would silently act as a shift of 0. Large shifts before that would overflow into negative delays, which `Math.max(wakeAt - now, 0L)` would turn into immediate retries.

The helper compares `baseBackoffMs` against `maxBackoffMs >> attempts`. For non-negative values, `base << a <= max` holds exactly when `base <= max >> a`. So when the comparison passes, the shift neither overflows nor exceeds the cap; otherwise the cap is used. Attempts of `Long.SIZE - 1` or more go straight to the cap, which sidesteps the masking.

Take maxRetries 5, base 60000 and cap 600000. Attempt 4 gives `600000 >> 4 = 37500`, which is less than 60000, so the delay is 600000 rather than 960000. Attempt 3 gives `600000 >> 3 = 75000`, which is at least 60000, so the delay is 480000.

Jitter is added after the cap, not folded into it. If the cap were applied last, every request that reaches the ceiling would land on exactly the same delay again, which is the lockstep I want to break. The extra amount is `(long) (delay * jitterFraction * random.nextDouble())`, so it lies in [0, delay × fraction) and only ever lengthens the wait. A configured minimum therefore still holds.

When the fraction is 0 the helper does not touch `random` at all. The default path then stays deterministic and easy to test. For example, delay 60000 with fraction 0.5 gives a retry between 60000 and 89999 milliseconds after `now`.

For exceptions I considered a separate retry budget, but that would complicate a simple rule for little gain. Instead, when `retryOnException` is true, the catch block still records the `DebugLog` exactly as before, then simply skips `b()` and `continue`. Control then falls through to the same `attempts >= maxRetries` check and backoff as a false result. A thrown request therefore shares the attempt counter and delays with one that returned false. When the flag is false, the catch block behaves exactly as it does now.

The retry check becomes `alter.attempts >= maxRetries`. With 0, the first failure ends the request through `b()`, which is a useful "no retries" setting that the validation allows. The comments that currently state fixed numbers become false once the numbers are parameters, so I rewrite them:
- the header comment,
- the comment before the `try`,
- the "Four runs" comment,
- the "1, 2, then 4 minutes" comment.

Each rewritten comment describes the rule in terms of the fields and states what the defaults give.

Callers see no difference unless they use the new constructor. `DrainTask` still calls `drain(false)` and `drain(true)`, the pool still reads `worker.handler`, and the public fields it may use keep their names.

Tests should pin down four things. First, the three-argument constructor still yields delays of 60000, 120000 and 240000 and ends the request on the fourth failure. Second, a small cap clamps late attempts as in the example above, with no negative delay even for large attempt counts. Third, jitter stays within [delay, delay × (1 + fraction)). Fourth, an exception with `retryOnException` set is requeued, while without it `b()` is called at once. Each invalid argument should also throw before a thread is created.

@@ -4,6 +4,13 @@
  * lowest rank, runs it outside the lock, and then completes it, drops it or requeues it with a
  * delay. When nothing is due it posts one delayed DrainTask for the earliest nextRunAt.
  * scheduledAt records that wake-up so later passes skip posting an equal or later one.
+ *
+ * How failed requests are retried is set per worker: maxRetries bounds the retries after the
+ * first run, the delay before retry n (counted from 0) is baseBackoffMs << n capped at
+ * maxBackoffMs, jitterFraction adds up to that fraction of the delay at random, and
+ * retryOnException decides whether a thrown Exception is retried like a false result or ends the
+ * request at once. The three-argument constructor keeps three retries after 1, 2 and 4 minutes,
+ * no jitter and no retry after an Exception.
  */
 package app.dispatch4;
 
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public final class QueueWorker {
     /**
@@ -37,11 +45,49 @@
     public final MultiHolder queue;
     public final TimeSource clock;
 
+    /** Retries allowed after the first run before b() ends a failing request. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    public static final long DEFAULT_BASE_BACKOFF_MS = 60000L;
+    /** Upper bound for the doubled delay, before jitter. */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 3600000L;
+    /** Largest maxBackoffMs accepted, so that every posted wake-up stays a sane delay. */
+    public static final long MAX_BACKOFF_LIMIT_MS = 604800000L;
+
+    public final int maxRetries;
+    public final long baseBackoffMs;
+    public final long maxBackoffMs;
+    /** Share of the delay, from 0 to 1, that may be added at random so failures do not retry in step. */
+    public final double jitterFraction;
+    /** Whether an Exception from c() is retried like a false result instead of ending the request. */
+    public final boolean retryOnException;
+
+    private final Random random;
+
     public QueueWorker(int index, MultiHolder queue, TimeSource clock) {
+        this(index, queue, clock, DEFAULT_MAX_RETRIES, DEFAULT_BASE_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS, 0.0, false);
+    }
+
+    public QueueWorker(int index, MultiHolder queue, TimeSource clock, int maxRetries, long baseBackoffMs,
+            long maxBackoffMs, double jitterFraction, boolean retryOnException) {
+        // Checked before the thread starts, so a rejected configuration leaves no thread running.
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (baseBackoffMs <= 0) throw new IllegalArgumentException("baseBackoffMs <= 0: " + baseBackoffMs);
+        if (maxBackoffMs < baseBackoffMs || maxBackoffMs > MAX_BACKOFF_LIMIT_MS)
+            throw new IllegalArgumentException("maxBackoffMs out of range: " + maxBackoffMs);
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0))
+            throw new IllegalArgumentException("jitterFraction out of [0, 1]: " + jitterFraction);
+
         String name = QueueWorker.class.getName() + ":" + index;
 
         this.queue = queue;
         this.clock = clock;
+        this.maxRetries = maxRetries;
+        this.baseBackoffMs = baseBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
+        this.jitterFraction = jitterFraction;
+        this.retryOnException = retryOnException;
+        random = new Random();
 
         thread = new HandlerThread(name);
         thread.start();
@@ -66,6 +112,22 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Delay before the retry that follows attempts earlier retries: baseBackoffMs doubled attempts
+     * times, capped at maxBackoffMs, plus up to jitterFraction of that at random.
+     */
+    private long backoffDelay(int attempts) {
+        long delay;
+        // base << attempts stays within the cap exactly when base <= cap >> attempts; large
+        // shifts go straight to the cap so the shift never wraps.
+        if (attempts >= Long.SIZE - 1 || baseBackoffMs > (maxBackoffMs >> attempts)) delay = maxBackoffMs;
+        else delay = baseBackoffMs << attempts;
+        if (jitterFraction > 0.0) {
+            delay += (long) (delay * jitterFraction * random.nextDouble());
+        }
+        return delay;
     }
 
     public void drain(boolean z) {
@@ -145,8 +207,9 @@
             alter.request.toString();
             try {
                 // True completes the request through a(); false falls through to the retry checks;
-                // an Exception is recorded as a level 6 DebugLog with its stack trace, and b()
-                // ends the request without retry.
+                // an Exception is recorded as a level 6 DebugLog with its stack trace, and then
+                // b() ends the request without retry unless retryOnException is set, in which
+                // case it counts as a failed run like false.
                 boolean success = alter.request.c();
                 if (success) {
                     alter.request.toString();
@@ -159,12 +222,14 @@
                 callback.getClass();
                 DebugLog error = new DebugLog(6, null, null, e.toString() + " - " + Log.getStackTraceString(e));
                 ((Clock2) callback.delegate).record(error);
-                alter.request.b();
-                continue;
-            }
-            // Four runs in all: the first plus three retries; once the third retry fails, b() ends
-            // the request.
-            if (alter.attempts >= 3) {
+                if (!retryOnException) {
+                    alter.request.b();
+                    continue;
+                }
+            }
+            // maxRetries + 1 runs in all: the first plus maxRetries retries; once the last retry
+            // fails, b() ends the request. With maxRetries 0 the first failure ends it.
+            if (alter.attempts >= maxRetries) {
                 k request = alter.request;
                 request.toString();
                 alter.request.b();
@@ -172,9 +237,10 @@
             }
             alter.request.toString();
 
-            // Exponential backoff: 1, 2, then 4 minutes.
+            // Exponential backoff from baseBackoffMs, capped at maxBackoffMs and spread by jitter;
+            // the defaults give 1, 2, then 4 minutes.
             int i = alter.attempts;
-            alter.nextRunAt = now + (60000L << i);
+            alter.nextRunAt = now + backoffDelay(i);
             alter.attempts = i + 1;
             this.queue.enqueue(alter);
         }
